Background GET requests can fail without ever telling their callback. A non-HTTP URL, a header map holding a non-string entry, or an unexpected runtime failure throws on the executor thread, and the ResponseCallback never hears about it. A 4xx or 5xx reply with no body can also break the body read. Every request should end in exactly one callback: a normal response whenever the server answered, including empty error replies, and an IOException with a clear message otherwise. Answers without a valid HTTP status line should be reported as errors, not returned as responses, and a failed connection should be released.

In the GET branch, run opens a connection, copies the headers, reads the status code and reads the body. It then calls either onResponse or onError. Only IOException is caught. Anything else escapes run, ends up on the executor thread and is lost to the caller. The callback is never invoked, so whoever waits on fetchAsync probably waits forever or until some outer timeout.

There are several concrete ways to get there. The cast of openConnection() to HttpURLConnection throws ClassCastException for a file or ftp URL. The casts of header keys and values to String throw ClassCastException for a non-string entry. setRequestProperty rejects a null key. The body read has a quieter problem. For codes of 400 and above it reads getErrorStream(), and that method returns null when the server sent no error body. HttpClient.readAllBytes is then handed null and most likely fails with a NullPointerException. So a plain 404 with an empty body is probably turned into a lost request when it should be a response carrying code 404.

I want one rule to hold: every kind 2 task calls exactly one of onResponse or onError. I pass the original IOException to onError unchanged, so existing callers that inspect the exception type, such as timeouts, still get the original exception. Known failure modes get explicit checks with readable messages. Before casting, I test whether the opened URLConnection is an HttpURLConnection and throw an IOException naming the URL if it is not. A null error stream becomes an empty byte array, which gives the caller a normal response whose body is empty. A status code of -1, which getResponseCode uses when the reply has no valid HTTP status line, becomes an IOException too. A response with code -1 has no useful meaning for callers that branch on the code.

For everything I cannot foresee, I add a second catch for RuntimeException. It wraps the failure in an IOException whose message contains the URL and the original exception, and it keeps the original as the cause. Wrapping keeps the callback contract unchanged, because the ResponseCallback still only ever sees IOExceptions and the header comment stays true. I considered catching Exception or Throwable in one block. Throwable would also swallow Errors, and either would blur the difference between real I/O failures and wrapped ones, so I keep the two catches separate.

On either error path the connection may already be open, so I move its declaration outside the try and disconnect it before reporting the failure. It starts as null, so a small static helper checks for null and then calls disconnect. That covers failures in URL parsing or in openConnection itself. On the success path I leave the connection alone, as it is today, so keep-alive reuse is unaffected.

Two examples. With url "file:///tmp/x", the present code throws ClassCastException on the executor thread and no callback runs. With the new lines, onError receives an IOException with the message "Not an HTTP or HTTPS URL: file:///tmp/x". With a server answering 404 and no body, the present code passes null into readAllBytes and probably fails in the same silent way. With the new lines, onResponse receives an HttpResponse with code 404 and an empty body. A 404 that does have a body behaves exactly as before.

The changes need imports for InputStream and URLConnection. The kind 3 timeout branch is untouched, so the resolver tests that run kind 3 tasks directly behave as before. HttpClient still constructs kind 2 tasks the same way. The comment above the body read gets a clause explaining the null case, so it stays accurate.

A test should pin down that a non-HTTP URL produces onError with the message above and no onResponse. A header map with a non-string value should produce an IOException whose cause is a ClassCastException. If a local server is available, a 404 with an empty body should arrive through onResponse with a zero-length body. In each case the test should assert that exactly one callback method ran.

@@ -6,8 +6,10 @@
 package media;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,19 +42,33 @@
         switch (kind) {
             case 2:
                 HttpResponse response;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP or HTTPS URL: " + url);
+                    }
+                    connection = (HttpURLConnection) opened;
                     for (Object entry : headers.entrySet()) {
                         Map.Entry header = (Map.Entry) entry;
                         connection.setRequestProperty((String) header.getKey(), (String) header.getValue());
                     }
                     connection.setInstanceFollowRedirects(true);
                     int code = connection.getResponseCode();
-                    // 4xx and 5xx bodies come from the error stream.
-                    byte[] body = HttpClient.readAllBytes(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+                    if (code == -1) {
+                        throw new IOException("No valid HTTP status line in the response from " + url);
+                    }
+                    // 4xx and 5xx bodies come from the error stream, which is null when the server sends none.
+                    InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    byte[] body = stream == null ? new byte[0] : HttpClient.readAllBytes(stream);
                     response = new HttpResponse(code, connection.getURL().getHost(), new HashMap(connection.getHeaderFields()), body);
                 } catch (IOException error) {
+                    disconnect(connection);
                     responseCallback.onError(error);
+                    return;
+                } catch (RuntimeException error) {
+                    disconnect(connection);
+                    responseCallback.onError(new IOException("Request to " + url + " failed: " + error, error));
                     return;
                 }
                 responseCallback.onResponse(response);
@@ -64,4 +80,10 @@
                 break;
         }
     }
+
+    private static void disconnect(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 }
